The solution counts that the search builder asks for are fixed: calendar and weekend searches always fetch 200 solutions, schedule searches 500, and low fare searches split 1000 among the scheduled carriers. A client on a slow or metered connection, or a screen that shows only a few results, cannot ask for less. A richer view cannot ask for more. Callers should be able to choose these budgets per builder, and invalid values should be refused. A builder made with no settings must produce exactly the searches it produces today.

Today the calendar, weekend, schedule and low fare factories each take their solution count from a private static constant. createCalendarSearch and createWeekendSearch both call setNumSolutions(CALENDAR_MAX_SOLUTIONS), which is 200. createScheduleSearch uses SCHEDULE_MAX_SOLUTIONS, which is 500. createLowFareSearch divides LFS_MAX_ONLINE_SOLUTIONS, which is 1000, by the number of scheduled carriers. Nothing a caller holds can change these numbers. The builder has only a no-argument constructor and no setters, so the only way to change a budget is to change the class.

The builder is a natural place for this setting. Callers create one instance and reuse it for every search type. The service receives it through setSearchBuilder and calls each factory on it. So per-instance budgets, set once when the builder is configured, reach every calendar, weekend, schedule and low fare search without touching the factory signatures. Adding a count parameter to each create method would also work, but every call site would then have to repeat the numbers. The existing calls to createScheduleSearch(parameters) and the others would also have to change, or pick up overloads.

I keep the existing constants as the defaults. I add three instance fields, calendarMaxSolutions, scheduleMaxSolutions and lowFareMaxSolutions, each initialised from its constant. The factories read the fields instead of the constants. A builder created with new SearchBuilder() and never configured therefore behaves exactly as now. This matters for the existing test, which builds a schedule search from a fresh builder. It still gets 500.

Calendar and weekend searches keep sharing one budget, because they already share one constant and both summarize the same kind of price set. Splitting them would add a setting nobody has asked for. The multi-carrier fallback, LFS_MULTICARRIER_SOLUTIONS, stays fixed at 200. It only applies when no single carrier was scheduled, so it is not part of the budget that gets shared among carriers. I mention this in the setter documentation so nobody expects the low fare budget to cover it.

The setters return the builder so configuration can be chained. Each one rejects a value that is zero or negative with Preconditions.checkArgument, as the file already does for its argument checks. A zero or negative number of solutions would make a search that can return nothing useful, and it is better to fail when the builder is configured than later, against the server.

For the low fare search, the division is the one edge worth spelling out. With the default budget and three carriers, each carrier gets 1000 / 3 = 333, as the comment there already says. With setLowFareMaxSolutions(600) and four carriers, each gets 150 instead of 250. If the budget is smaller than the carrier count, for example 2 with three carriers, integer division gives 0 per carrier. I leave the arithmetic as it is rather than raising it to a floor of one. A floor would also change the default behaviour whenever more than 1000 carriers were scheduled, and the task asks for no behaviour change. Instead I document the consequence on the setter. I also reword the comment beside the division so its example is clearly about the default budget.

Some comments become wrong once the counts can be configured. The calendar, weekend and schedule javadocs promise "the top 200 prices" and "the top 500 prices". I reword them to say those are the defaults and to point at the setter that changes them. The comments above each setNumSolutions call stay true, because they describe what the number means, not its value.

The example inputs are as follows. A fresh builder's createCalendarSearch gives parameters with 200 solutions, now and afterwards. After setCalendarMaxSolutions(50), the same call gives 50, and so does createWeekendSearch. A fresh builder's createScheduleSearch still gives 500. After setScheduleMaxSolutions(100), it gives 100. Calling setScheduleMaxSolutions(0) throws IllegalArgumentException, and the builder keeps its previous value.

The fields are plain ints without synchronisation. This is probably fine, because the builder is configured once and then handed to the service. I do not add locking. The budgets are only request sizes. They do not change any stored format, and they do not change the protocol fields sent to the server.

A test should check several things. A default builder still yields 200, 200, 500 and the 1000-based split. Each setter changes only its own search type, except that the calendar setter changes weekend searches too. Zero and negative values are rejected. A low fare search with a custom budget splits it by carrier count, using integer division.

@@ -39,6 +39,11 @@
 
   private static final boolean DEBUG = false;
 
+  // Per-builder solution budgets; they start at the defaults above.
+  private int calendarMaxSolutions = CALENDAR_MAX_SOLUTIONS;
+  private int scheduleMaxSolutions = SCHEDULE_MAX_SOLUTIONS;
+  private int lowFareMaxSolutions = LFS_MAX_ONLINE_SOLUTIONS;
+
   /**
    * True if the slice allows flexible dates on either side, i.e. a count above zero.
    */
@@ -63,8 +68,49 @@
   }
 
   /**
+   * Sets how many solutions calendar and weekend searches fetch before summarizing.
+   *
+   * @param maxSolutions the number of solutions, which must be positive
+   * @return this builder
+   * @throws IllegalArgumentException if maxSolutions is not positive
+   */
+  public SearchBuilder setCalendarMaxSolutions(int maxSolutions) {
+    Preconditions.checkArgument(maxSolutions > 0, "Calendar solution count must be positive");
+    calendarMaxSolutions = maxSolutions;
+    return this;
+  }
+
+  /**
+   * Sets how many solutions schedule searches fetch before summarizing.
+   *
+   * @param maxSolutions the number of solutions, which must be positive
+   * @return this builder
+   * @throws IllegalArgumentException if maxSolutions is not positive
+   */
+  public SearchBuilder setScheduleMaxSolutions(int maxSolutions) {
+    Preconditions.checkArgument(maxSolutions > 0, "Schedule solution count must be positive");
+    scheduleMaxSolutions = maxSolutions;
+    return this;
+  }
+
+  /**
+   * Sets the total solution budget of a low fare search, split evenly among the
+   * scheduled carriers with integer division. A budget below the carrier count
+   * gives each carrier 0. The multi-carrier fallback budget is not affected.
+   *
+   * @param maxSolutions the total budget, which must be positive
+   * @return this builder
+   * @throws IllegalArgumentException if maxSolutions is not positive
+   */
+  public SearchBuilder setLowFareMaxSolutions(int maxSolutions) {
+    Preconditions.checkArgument(maxSolutions > 0, "Low fare solution budget must be positive");
+    lowFareMaxSolutions = maxSolutions;
+    return this;
+  }
+
+  /**
    * Create a new search for calendar parameters. This search enqueues a calendar
-   * summarization of the top 200 prices.
+   * summarization of the top prices, 200 by default; see {@link #setCalendarMaxSolutions}.
    *
    * @param params specification of all parameters to use for this search
    * @return the new calendar search
@@ -99,7 +145,7 @@
 
     // Set the number of solutions to get before summarizing.
     // This is the number of prices used in the calendar.
-    calendarParams.setNumSolutions(CALENDAR_MAX_SOLUTIONS);
+    calendarParams.setNumSolutions(calendarMaxSolutions);
 
     // Set the calendar search parameters as the only ones to use in this search.
     search.setParameters(calendarParams);
@@ -115,7 +161,7 @@
 
   /**
    * Creates a new weekend calendar search. This search enqueues a weekend
-   * summarization of the top 200 prices.
+   * summarization of the top prices, 200 by default; see {@link #setCalendarMaxSolutions}.
    *
    * @return the new weekend search
    */
@@ -134,7 +180,7 @@
 
     // Set the number of solutions to get before summarizing.
     // This is the number of prices used in the weekend summarizer.
-    calendarParams.setNumSolutions(CALENDAR_MAX_SOLUTIONS);
+    calendarParams.setNumSolutions(calendarMaxSolutions);
 
     // Set the weekend search parameters as the only ones to use in this search.
     search.setParameters(calendarParams);
@@ -149,7 +195,7 @@
 
   /**
    * Create a new search for schedule parameters. This search enqueues a schedule
-   * summarization of the top 500 prices.
+   * summarization of the top prices, 500 by default; see {@link #setScheduleMaxSolutions}.
    *
    * @param params specification of all parameters to use for this search
    * @return the new schedule search
@@ -166,7 +212,7 @@
 
     // Set the number of solutions to get before summarizing.
     // This is the number of prices used in the schedule.
-    scheduleParams.setNumSolutions(SCHEDULE_MAX_SOLUTIONS);
+    scheduleParams.setNumSolutions(scheduleMaxSolutions);
 
 
    // If no sales city is set, set it to match the origin
@@ -262,8 +308,9 @@
     // Split the solution budget among the scheduled carriers.
     int numSolutions = 0;
     if (schedCarriers.size() > 0) {
-      // Integer division drops the remainder: 3 carriers get 1000 / 3 = 333 each.
-      numSolutions = LFS_MAX_ONLINE_SOLUTIONS / schedCarriers.size();
+      // Integer division drops the remainder: with the default budget, 3 carriers get
+      // 1000 / 3 = 333 each.
+      numSolutions = lowFareMaxSolutions / schedCarriers.size();
     } else if (multiCarrierSolutions) {
       numSolutions = LFS_MULTICARRIER_SOLUTIONS;
     }
